Burn always pulses on one fixed cadence: every application waits the same number of ticks between damage pulses, whatever applied it. We want sources to be able to apply a faster or slower burn, and to have that rate stay with the entity's burn for the rest of its duration. Adding to or refreshing an existing burn without naming a rate should keep the current rate, and the default rate must stay as it is. Current callers must keep working unchanged, and the client sync packet must stay as it is.

Today the burn status is three integers in one compound tag: Potency, Count and Timer. The cadence is a single public constant, BURN_INTERVAL_TICKS, set to 100. It is written in two places. One is setBurn, which starts the timer when none is running. The other is tickBurn, which restarts the timer after a pulse that still leaves count behind. Nothing stored on the entity says how fast that particular burn should tick, so every burn runs at 100 ticks per pulse. A weapon that wants a quick, light burn and an effect that wants a slow, heavy one cannot tell the two apart.

The natural home for a per-burn rate is the same compound tag, as a fourth field beside the timer. I will call the field Interval. The alternative the code hints at is taking the interval as a parameter of tickBurn. But tickBurn is driven once per tick per entity from BurnKeywordEvents, and that caller has no idea what applied the burn. The rate has to travel with the status, so it belongs in the tag.

Adding a field is safe for saved data. Older tags simply lack it, and m_128451_ reads a missing int as 0. So I make zero or negative mean "use the default", and old saves keep pulsing every 100 ticks. Nothing about the network changes. BurnSyncPacket and the keyword sync packet still carry only potency and count. The interval joins the timer as server-side state, and I extend the header comment and the syncBurn Javadoc to say so, since both currently describe the timer alone as unsent.

For the public surface I keep setBurn(entity, potency, count) and addBurn(entity, potency, count) exactly as callers use them. I add four-argument overloads that take an interval in ticks. The three-argument setBurn now forwards to the new overload with getInterval(entity), which is the interval already stored, or the default when there is none. This matters for the existing callers. KeywordEnchantmentEvents does its own read-and-sum before calling setBurn. The client packet handlers call setBurn with synced values. The old addBurn goes through setBurn too. None of these should reset a custom rate back to 100 just because they refreshed potency or count.

I also expose getInterval publicly, next to getPotency and getCount. That lets the event code or a tooltip ask what rate a burn is running at without reading the tag by hand.

Clamping lives in one private helper, clampInterval. A non-positive value returns BURN_INTERVAL_TICKS. Anything else is held between two new public bounds, MIN_BURN_INTERVAL_TICKS at 1 and MAX_BURN_INTERVAL_TICKS at 1200. The lower bound of 1 follows from how tickBurn reads the timer: anything at 1 or below fires. An interval of 1 therefore pulses every tick, and there is no meaningful faster rate. The upper bound is a sanity limit so a careless caller cannot park a burn for hours while it still shows on the HUD. getInterval reuses the same helper, so a missing field, a zero and a hand-edited huge value all come back sane.

The delicate part is how a new interval interacts with a timer that is already running. The existing comment in setBurn promises that reapplying burn mid-countdown keeps the current pulse schedule, and I keep that promise for the common case. The timer is still written when it is at or below zero. I add one further case: if the running timer is longer than the new interval, it is cut down to the interval. Without that, switching a burn from 100 to 20 ticks could make the entity wait up to 99 more ticks for the first fast pulse, which contradicts what the caller asked for. Switching the other way, from fast to slow, leaves a short running timer alone. The next pulse lands on the old schedule, and the restart after it uses the new interval. The comment is rewritten to state both halves.

tickBurn changes in one spot. The restart after a non-final pulse writes getInterval(entity) instead of the constant. The earlier countdown branch is untouched, because it only decrements whatever is stored. The final-pulse branch calls clearBurn, which removes the whole tag, so the interval goes with it. That means a burn applied after a full clear starts at the default unless its caller names an interval. I state this next to the clear so nobody expects a rate to survive a clear.

addBurn gets a matching overload that sums potency and count the same way and passes the given interval to setBurn, so the summed burn runs at the new rate. The existing addBurn keeps the stored rate, and I add a line to its comment saying so. Both overloads keep the early return for non-positive potency or count. A zero-count add still never touches the interval.

Worked example with the default path. A fresh entity gets setBurn(e, 3, 2). Before, the tag holds Potency 3, Count 2, Timer 100. After, it holds the same three plus Interval 100. The first pulse lands on the 100th tick as before. The restart writes getInterval, which is 100, so the second pulse also comes 100 ticks later. Observable behaviour for every current caller is identical. The only difference is one extra int in the persistent data.

Worked example with a custom rate. Suppose an entity has that burn with Timer at 80, and something calls setBurn(e, 3, 2, 20). clampInterval(20) is 20. The timer is 80, which is above 20, so it is cut to 20 and the pulse lands 20 ticks later. tickBurn then restarts at 20. If instead the call passes 5000, the interval clamps to 1200 and a running timer of 80 is left alone. If it passes 0 or -7, the interval is 100. That is what makes the three-argument path equivalent to the old code.

On the client, BurnSyncPacket calls the three-argument setBurn. The client never receives an interval, so its tag will record the default. The client tag's timer was never authoritative, and the HUD reads only potency and count, so this is harmless. It also explains why I describe the interval as server-side rather than syncing it. Syncing would mean changing the packet format, which I want to avoid.

Tests should cover four things. First, the three-argument setBurn followed by a hundred ticks still produces exactly one pulse. Second, a burn set with interval 20 loses one count every 20 ticks. Third, refreshing a 20-tick burn through the three-argument setBurn or addBurn keeps it at 20. Fourth, lowering the interval on a burn with a long running timer shortens that timer. Clamping at 0, at 1 and above 1200 is worth a small check too, along with getInterval on an entity that was never burned returning 100.

@@ -1,10 +1,11 @@
 /*
- * Stores a damage-over-time status on a living entity as a potency, a remaining count and a
- * countdown timer, all kept in one compound tag inside the entity's persistent data. setBurn and
- * addBurn write clamped values. tickBurn, run each server tick per entity by BurnKeywordEvents,
- * counts the timer down; when it expires, it deals potency damage and spends one count. clearBurn
- * removes the tag. Each server-side change to potency or count ends in syncBurn, which sends both
- * values to clients, but the timer is never sent.
+ * Stores a damage-over-time status on a living entity as a potency, a remaining count, a pulse
+ * interval and a countdown timer, all kept in one compound tag inside the entity's persistent
+ * data. setBurn and addBurn write clamped values. tickBurn, run each server tick per entity by
+ * BurnKeywordEvents, counts the timer down; when it expires, it deals potency damage, spends one
+ * count and restarts the timer from the stored interval. clearBurn removes the tag. Each
+ * server-side change to potency or count ends in syncBurn, which sends both values to clients,
+ * but neither the timer nor the interval is ever sent.
  */
 package branofen.keyword.burn;
 
@@ -18,15 +19,23 @@
 
 public final class BurnKeyword {
     /**
-     * Ticks between damage pulses. tickBurn fires once the timer is 1 or less, so a timer set to
-     * 100 makes damage land on the 100th tick after it was set.
+     * Default ticks between damage pulses, used when no interval is given or stored. tickBurn
+     * fires once the timer is 1 or less, so a timer set to 100 makes damage land on the 100th tick
+     * after it was set.
      */
     public static final int BURN_INTERVAL_TICKS = 100;
+
+    /**
+     * Bounds for an interval passed to setBurn or addBurn. An interval of 1 pulses every tick.
+     */
+    public static final int MIN_BURN_INTERVAL_TICKS = 1;
+    public static final int MAX_BURN_INTERVAL_TICKS = 1200;
 
     private static final String BURN_TAG = "branofen_burn";
     private static final String POTENCY_TAG = "Potency";
     private static final String COUNT_TAG = "Count";
     private static final String TIMER_TAG = "Timer";
+    private static final String INTERVAL_TAG = "Interval";
 
     private BurnKeyword() {
     }
@@ -48,22 +57,45 @@
     }
 
     /**
+     * Ticks between pulses for the current burn. An entity without burn, or whose burn was stored
+     * without an interval, reports BURN_INTERVAL_TICKS.
+     */
+    public static int getInterval(LivingEntity entity) {
+        CompoundTag burnTag = getBurnTag(entity, false);
+        return burnTag == null ? BURN_INTERVAL_TICKS : clampInterval(burnTag.m_128451_(INTERVAL_TAG));
+    }
+
+    /**
      * Replaces rather than adds. A non-positive potency or count clears the status instead of
-     * storing it.
+     * storing it. The interval already stored on the entity is kept, so an entity without burn
+     * pulses every BURN_INTERVAL_TICKS.
      */
     public static void setBurn(LivingEntity entity, int potency, int count) {
+        setBurn(entity, potency, count, getInterval(entity));
+    }
+
+    /**
+     * Like setBurn, but also replaces the pulse interval. A non-positive interval means
+     * BURN_INTERVAL_TICKS; others are clamped to the interval bounds.
+     */
+    public static void setBurn(LivingEntity entity, int potency, int count, int intervalTicks) {
         if (potency <= 0 || count <= 0) {
             clearBurn(entity);
             return;
         }
 
+        int interval = clampInterval(intervalTicks);
         CompoundTag burnTag = getBurnTag(entity, true);
         burnTag.m_128405_(POTENCY_TAG, KeywordLimits.clampPotency(potency));
         burnTag.m_128405_(COUNT_TAG, KeywordLimits.clampCount(count));
+        burnTag.m_128405_(INTERVAL_TAG, interval);
         // The timer is restarted only when it is not already running, so reapplying burn
-        // mid-countdown keeps the current pulse schedule.
-        if (burnTag.m_128451_(TIMER_TAG) <= 0) {
-            burnTag.m_128405_(TIMER_TAG, BURN_INTERVAL_TICKS);
+        // mid-countdown keeps the current pulse schedule. A running timer longer than the new
+        // interval is cut down to it, so a faster burn does not wait out the old countdown; a
+        // slower one takes effect from the next restart.
+        int timer = burnTag.m_128451_(TIMER_TAG);
+        if (timer <= 0 || timer > interval) {
+            burnTag.m_128405_(TIMER_TAG, interval);
         }
 
         if (!entity.m_9236_().m_5776_()) {
@@ -78,11 +110,24 @@
 
         // Sums with the current clamped values, and setBurn clamps the totals again. For example,
         // potency 3 and count 2 plus 1 and 4 store potency 4 and count 6, if that is within the
-        // limits.
+        // limits. The stored interval is kept.
         setBurn(entity, getPotency(entity) + potency, getCount(entity) + count);
     }
 
+    /**
+     * Like addBurn, but the summed burn pulses at the given interval from now on.
+     */
+    public static void addBurn(LivingEntity entity, int potency, int count, int intervalTicks) {
+        if (potency <= 0 || count <= 0) {
+            return;
+        }
+
+        setBurn(entity, getPotency(entity) + potency, getCount(entity) + count, intervalTicks);
+    }
+
     public static void clearBurn(LivingEntity entity) {
+        // Removing the tag also drops the stored interval, so the next burn starts at the default
+        // unless its caller names one.
         // Checked before removal so a packet is sent only when there was something to clear.
         boolean hadBurnTag = getBurnTag(entity, false) != null;
         entity.getPersistentData().m_128473_(BURN_TAG);
@@ -122,7 +167,7 @@
             clearBurn(entity);
         } else {
             burnTag.m_128405_(COUNT_TAG, count - 1);
-            burnTag.m_128405_(TIMER_TAG, BURN_INTERVAL_TICKS);
+            burnTag.m_128405_(TIMER_TAG, getInterval(entity));
             // Timer changes alone are never synced; only this count decrement is.
             if (!entity.m_9236_().m_5776_()) {
                 syncBurn(entity);
@@ -132,8 +177,8 @@
     }
 
     /**
-     * Potency and count are read at send time. Recipients are the players tracking the entity,
-     * plus the entity itself when it is a player.
+     * Potency and count are read at send time; the interval, like the timer, stays server-side.
+     * Recipients are the players tracking the entity, plus the entity itself when it is a player.
      */
     public static void syncBurn(LivingEntity entity) {
         if (entity.m_9236_().m_5776_()) {
@@ -161,4 +206,15 @@
         }
         return persistentData.m_128469_(BURN_TAG);
     }
+
+    /**
+     * A non-positive interval, including a missing field, means BURN_INTERVAL_TICKS; any other is
+     * kept within the interval bounds.
+     */
+    private static int clampInterval(int intervalTicks) {
+        if (intervalTicks <= 0) {
+            return BURN_INTERVAL_TICKS;
+        }
+        return Math.max(MIN_BURN_INTERVAL_TICKS, Math.min(MAX_BURN_INTERVAL_TICKS, intervalTicks));
+    }
 }
